Document ids are misread in two ways. An external storage id whose path contains a colon resolves to a wrong, truncated path instead of the real file. A Downloads document id of the msf: form always resolves to null, even though it names a MediaStore row. Both should resolve to the correct file.

The document id is split on every colon. For the external storage provider only split[1] is used, so any later colons and the text after them are silently dropped. Take "primary:Music/a:b.mp3": split gives "primary", "Music/a" and "b.mp3", and the method returns the external storage directory plus "/Music/a". That is a wrong answer presented as a correct one, which is worse than null. Splitting with a limit of two keeps the kind and the full value apart. The media branch reads split[1] the same way, and ids like "image:42" come out identical under the limit, so that branch is unaffected.

The Downloads branch relies on Long.parseLong throwing. Inside that catch it recognises only "raw:" ids. Newer Downloads providers also hand out ids like "msf:42", which refer to the MediaStore files table. Today such an id fails the parse, does not start with "raw:", and yields null. I want to keep the one query helper, getDataColumn, and give msf ids the same "_id=?" lookup the media branch already uses. The table is MediaStore.Files.getContentUri("external"), which is in the MediaStore class the file already imports.

I check the prefixes before trying the numeric parse, rather than inside the catch. That way each id kind has its own explicit case. The catch is left only for ids that are truly unrecognised, and those still return null, as the header comment promises. A "raw:/storage/emulated/0/Download/x.pdf" id still returns "/storage/emulated/0/Download/x.pdf", and a plain "123" still goes to the public downloads Uri. Besides "primary:", which now returns the external storage directory plus "/" instead of null, the changes a caller notices are the corrected colon case and the msf case. For the msf case, the caller now gets the _data value when the provider exposes it, and still gets null when the provider does not, because getDataColumn already turns a missing column or a provider error into null.

A test should cover several cases. "primary:Music/a:b.mp3" should keep its full name. "msf:42" should query the files table with selection "_id=?" and argument "42". "raw:" ids and numeric ids should behave exactly as before. A malformed Downloads id such as "abc" should still come back null.

@@ -30,7 +30,8 @@
 			String docId = DocumentsContract.getDocumentId(uri);
 			// Document ids have the form kind:value. For example, primary:DCIM/a.jpg splits into
 			// primary and DCIM/a.jpg, which gives the external storage directory plus /DCIM/a.jpg.
-			String[] split = docId.split(":");
+			// Only the first colon separates them, so a value that itself holds a colon stays whole.
+			String[] split = docId.split(":", 2);
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
 				if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
@@ -39,14 +40,22 @@
 				return null;
 			}
 			if ("com.android.providers.downloads.documents".equals(authority)) {
-				// A numeric download id is appended to the public downloads Uri. A non-numeric id
-				// with a raw: prefix already carries the path after its first four characters.
+				// An id with a raw: prefix already carries the path after its first four characters.
+				// An msf: id names a row of the MediaStore files table. A numeric download id is
+				// appended to the public downloads Uri. Any other id has no known path.
+				if (docId.startsWith("raw:")) {
+					return docId.substring(4);
+				}
+				if (split.length > 1 && "msf".equals(split[0])) {
+					return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+							new String[] { split[1] });
+				}
 				try {
 					Uri contentUri = ContentUris.withAppendedId(
 							Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
 					return getDataColumn(context, contentUri, null, null);
 				} catch (NumberFormatException e) {
-					return docId.startsWith("raw:") ? docId.substring(4) : null;
+					return null;
 				}
 			}
 			if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
